Once the recordings screen shows its empty tip, the list is hidden and the user has no way to reload without leaving. Let a tap on the tip reload, with the usual loading dialog, and bring back the list, plus the owner's time totals, when records arrive.

When setLiveRecordList gets an empty result, it shows llNullTip and sets both pullView and liveTime to GONE. Pulling to refresh probably depends on pullView, so once that view is gone the gesture goes with it. The empty branch also has no counterpart: nothing beside it hides the tip or shows the list again, so a later result with records would fill views that stay hidden. The need is therefore twofold: a way to ask again, and a way back out of the empty state.

I attach the tap to llNullTip in initViewBind, next to the other click listeners. It opens the loading dialog and calls refleshLiveList with account, which is read at the moment of the tap. Keeping pullView visible under the tip would be the other route, but that depends on how the layout stacks the two, which I would have to check. The tip's wording does not mention tapping; a hint would need a new string resource, so I leave the text alone.

The totals need care. The router can assign account from an extra, so the screen may list someone else's recordings, and liveTime must not appear for them. I show it again only when the stored ACCOUNT equals account, calling equals on the stored value so that a null account is harmless. A failed reload should probably arrive through showMsg and leave the tip in place for another tap.

Take an owner whose first result is empty and whose second holds one record. Under the present lines the second result leaves the tip VISIBLE and pullView and liveTime GONE; with the new branch the tip is GONE and the other two are VISIBLE. If the second result is empty too, the tip simply stays. A test should pin down the tap issuing one reload, the empty-to-filled switch, and liveTime staying hidden for a foreign account after that switch.

@@ -226,6 +226,12 @@
         binding.head1.imageViewTitleLeft.setOnClickListener(view -> {
             finish();
         });
+        // The pull view is hidden while the empty-state tip shows, so a tap on the tip reloads the
+        // list instead.
+        binding.nullView.llNullTip.setOnClickListener(view -> {
+            showLoadingDialog();
+            mPresenter.refleshLiveList(LiveRecordingActivity.this, account);
+        });
         binding.head1.textviewRight.setOnClickListener(view -> {
             download();
         });
@@ -244,6 +250,14 @@
             binding.nullView.llNullTip.setVisibility(View.VISIBLE);
             binding.pullView.setVisibility(View.GONE);
             binding.liveTime.setVisibility(View.GONE);
+        } else {
+            // A reload can bring records after an empty result, so the list comes back. The time
+            // totals come back only for the signed-in user's own account.
+            binding.nullView.llNullTip.setVisibility(View.GONE);
+            binding.pullView.setVisibility(View.VISIBLE);
+            if (SpUtil.getStringValue("ACCOUNT", "").equals(account)) {
+                binding.liveTime.setVisibility(View.VISIBLE);
+            }
         }
         binding.tvAllTime.setText(liveRecordResult.getAll_total());
         binding.tvMonthTime.setText(liveRecordResult.getMonth_total());
